The colour holder nested inside the icon parcelable keeps its 26 slots as 26 separate fields. Code that picks a slot by number has no way to reach it: it has to spell out one named getter or setter per slot, typically as a 26-way switch, and a mistyped slot number can never be caught.

I want every slot to be readable and writable by its number, 1 to 26. A number outside that range should be rejected rather than ignored. The existing named getters and setters must keep working exactly as they do today and must stay in step with the numbered access.

Today the nested IconColors class declares 26 private ColorValue fields, colorSlot1 through colorSlot26, in no particular order. Each field has one plain getter that returns the reference and one plain setter that stores whatever it is given. Nothing ties the fields together. The number in each name exists only in the identifier. Code holding a slot number as an int, for example from a loop, a preference or a lookup table, cannot turn it into a field without a hand-written switch of 26 arms for reading and another 26 for writing. Such a switch is easy to get wrong, because the fields are declared out of order and a misplaced arm would compile cleanly. No slot count is exposed either, so a caller cannot iterate the slots without hard-coding 26.

I plan to back the slots with a single array, colorSlots, of length SLOT_COUNT, with slot n stored at index n - 1. Two public methods, getColorSlot(int) and setColorSlot(int, ColorValue), read and write a slot by number. They share one private helper, indexOf, which checks the range and converts the number to an index. Every existing named accessor is rewritten to delegate to the indexed pair with its own literal number: getColorSlot20 becomes getColorSlot(20), and setColorSlot20 becomes setColorSlot(20, colorSlot20). Named and numbered access therefore read and write the same storage, and cannot drift apart.

I keep the named accessors rather than dropping them, because other code may well call them, and their names and signatures are part of what the class offers. Each one still returns exactly what was last stored for its slot, or null. Each named setter still accepts null without complaint. The getter and setter comments that say so remain accurate, so they stay as they are.

The range check accepts 1 through SLOT_COUNT inclusive, written as slot<1||slot>SLOT_COUNT. For anything outside that it throws IllegalArgumentException with no message. That matches how the two outer constructors reject a bad type in this file. Numbering from 1 rather than 0 follows the names the slots already carry, so slot 1 is colorSlot1 and not colorSlot2. Exposing a zero-based index instead would invite exactly the off-by-one mix-up this work is meant to remove.

SLOT_COUNT is a public static final int set to 26. IconColors is a non-static inner class, but Java allows a static final field in an inner class as long as it is a compile-time constant, and this one is. I make it public so that callers can loop from 1 to SLOT_COUNT instead of writing 26 themselves.

I considered making IconColors a static nested class while I am here, since it never touches the outer instance. That would break any caller creating it through an outer instance with the qualified new form. The existing comment says that is the only way to create it, so I leave the class non-static.

I also considered a map from slot number to value. A map would allow sparse storage, but the slot set is fixed and small. An array gives constant-time access, needs no boxing of keys, and starts with every element null, which is exactly the initial state the 26 fields have now.

I deliberately leave the parcel format alone. writeToParcel still writes type, name, the two drawable ids and the selection flag, and nothing from IconColors. The Parcel constructor reads the same five values in the same order. Saved state or other processes may rely on that layout. I also do not know whether ColorValue can be parcelled at all. The comment saying writeToParcel does not write the slots stays true, and I keep that clause while rewriting the rest of the comment.

The comments need mending where the storage changes. The class comment currently says the holder has 26 slot values with plain accessors; it will mention access by number as well. The comment over the fields says the slots are declared out of order; that stops being true once they live in one array, so it will describe the array and the n - 1 mapping instead. The constructor comment says the constructor assigns nothing. Strictly, the array initializer now runs as part of construction, so I reword it to say every slot starts null until a setter runs, named or numbered.

The slot 26 comment on its setter says slot 26 exists only in this holder and that the slot classes in other files stop at 25. That is still true after the change, so it stays.

Here is a concrete example. Today, a caller that wants to copy a value into slot 7 when the number arrives as a variable must switch on it and eventually call setColorSlot7. Reading it back through getColorSlot7 returns that reference. After the change, setColorSlot(7, value) stores it at colorSlots[6], and both getColorSlot7() and getColorSlot(7) return the same reference. The reverse also holds: setColorSlot7(value) followed by getColorSlot(7) yields value. A second example covers the bounds. getColorSlot(0) and getColorSlot(27) have no counterpart today, and after the change both throw IllegalArgumentException. setColorSlot(27, value) also throws before touching the array, so no slot changes. getColorSlot(26) on a fresh instance returns null, just as getColorSlot26() does.

Two edge cases are worth noting. First, indexOf runs before the array access, so an out-of-range number never reaches the array and never surfaces as an ArrayIndexOutOfBoundsException; callers see only the documented exception. Second, the array field is final but its contents are not, so setters still replace values freely. No caller can swap the array itself, because it is private.

A test should check both directions of agreement between the named and numbered forms for at least the two ends, slot 1 and slot 26, and one slot from the middle of the old declaration order. It should check that slots 0, 27 and a negative number each throw IllegalArgumentException for both get and set. It should check that a failed set leaves the previously stored value in place, that storing null through either form reads back as null, and that SLOT_COUNT equals 26.

Nothing outside IconColors changes. The outer constructors, the CREATOR, the selection flag and the parcel methods are untouched, so every current construction of IconDataParcelable with types 0, 1 and 2 behaves as it does now. Code that reads type, iconRes, altIconRes or getSelected sees the same values as before.

@@ -136,46 +136,49 @@
     }
 
     /**
-     * Holds 26 color slot values with plain accessors.
+     * Holds 26 color slot values, reachable either by slot number or through one named getter
+     * and setter per slot.
      */
 
     public class IconColors {
         /**
          * IconColors is a non-static inner class, so it can only be created through an
-         * IconDataParcelable instance. Its 26 slots are numbered 1 to 26 but declared out of
-         * order; each starts null, and writeToParcel does not write them.
-         */
-        private ColorValue colorSlot20;
-        private ColorValue colorSlot5;
-        private ColorValue colorSlot8;
-        private ColorValue colorSlot3;
-        private ColorValue colorSlot4;
-        private ColorValue colorSlot25;
-        private ColorValue colorSlot21;
-        private ColorValue colorSlot18;
-        private ColorValue colorSlot12;
-        private ColorValue colorSlot2;
-        private ColorValue colorSlot9;
-        private ColorValue colorSlot6;
-        private ColorValue colorSlot19;
-        private ColorValue colorSlot13;
-        private ColorValue colorSlot22;
-        private ColorValue colorSlot23;
-        private ColorValue colorSlot7;
-        private ColorValue colorSlot24;
-        private ColorValue colorSlot1;
-        private ColorValue colorSlot16;
-        private ColorValue colorSlot11;
-        private ColorValue colorSlot17;
-        private ColorValue colorSlot15;
-        private ColorValue colorSlot10;
-        private ColorValue colorSlot14;
-        private ColorValue colorSlot26;
-
-        /**
-         * Assigns nothing, so every slot stays null until its setter runs.
+         * IconDataParcelable instance. Its 26 slots are numbered 1 to 26 and kept in one array,
+         * slot n at index n - 1; each starts null, and writeToParcel does not write them.
+         */
+        public static final int SLOT_COUNT = 26;
+
+        private final ColorValue[] colorSlots = new ColorValue[SLOT_COUNT];
+
+        /**
+         * Assigns nothing beyond the empty array, so every slot stays null until a setter runs,
+         * whether the named one or the numbered one.
          */
         public IconColors() {
+        }
+
+        /**
+         * Returns the value held in the numbered slot, counting from 1 up to SLOT_COUNT, or null
+         * if that slot has not been set. Any other number throws IllegalArgumentException.
+         */
+        public ColorValue getColorSlot(int slot) {
+            return colorSlots[indexOf(slot)];
+        }
+
+        /**
+         * Stores a value, null included, in the numbered slot, counting from 1 up to SLOT_COUNT.
+         * Any other number throws IllegalArgumentException and leaves every slot untouched.
+         */
+        public void setColorSlot(int slot, ColorValue value) {
+            colorSlots[indexOf(slot)] = value;
+        }
+
+        /**
+         * Maps a slot number to its position in colorSlots, so slot 1 sits at index 0.
+         */
+        private int indexOf(int slot) {
+            if (slot<1||slot>SLOT_COUNT)throw new IllegalArgumentException();
+            return slot - 1;
         }
 
         /**
@@ -183,217 +186,217 @@
          * setter is called.
          */
         public ColorValue getColorSlot20() {
-            return this.colorSlot20;
+            return getColorSlot(20);
         }
 
         /**
          * Each setter stores whatever it receives, null included, with no validation.
          */
         public void setColorSlot20(ColorValue colorSlot20) {
-            this.colorSlot20 = colorSlot20;
+            setColorSlot(20, colorSlot20);
         }
 
         public ColorValue getColorSlot5() {
-            return this.colorSlot5;
+            return getColorSlot(5);
         }
 
         public void setColorSlot5(ColorValue colorSlot5) {
-            this.colorSlot5 = colorSlot5;
+            setColorSlot(5, colorSlot5);
         }
 
         public ColorValue getColorSlot8() {
-            return this.colorSlot8;
+            return getColorSlot(8);
         }
 
         public void setColorSlot8(ColorValue colorSlot8) {
-            this.colorSlot8 = colorSlot8;
+            setColorSlot(8, colorSlot8);
         }
 
         public ColorValue getColorSlot3() {
-            return this.colorSlot3;
+            return getColorSlot(3);
         }
 
         public void setColorSlot3(ColorValue colorSlot3) {
-            this.colorSlot3 = colorSlot3;
+            setColorSlot(3, colorSlot3);
         }
 
         public ColorValue getColorSlot4() {
-            return this.colorSlot4;
+            return getColorSlot(4);
         }
 
         public void setColorSlot4(ColorValue colorSlot4) {
-            this.colorSlot4 = colorSlot4;
+            setColorSlot(4, colorSlot4);
         }
 
         public ColorValue getColorSlot25() {
-            return this.colorSlot25;
+            return getColorSlot(25);
         }
 
         public void setColorSlot25(ColorValue colorSlot25) {
-            this.colorSlot25 = colorSlot25;
+            setColorSlot(25, colorSlot25);
         }
 
         public ColorValue getColorSlot21() {
-            return this.colorSlot21;
+            return getColorSlot(21);
         }
 
         public void setColorSlot21(ColorValue colorSlot21) {
-            this.colorSlot21 = colorSlot21;
+            setColorSlot(21, colorSlot21);
         }
 
         public ColorValue getColorSlot18() {
-            return this.colorSlot18;
+            return getColorSlot(18);
         }
 
         public void setColorSlot18(ColorValue colorSlot18) {
-            this.colorSlot18 = colorSlot18;
+            setColorSlot(18, colorSlot18);
         }
 
         public ColorValue getColorSlot12() {
-            return this.colorSlot12;
+            return getColorSlot(12);
         }
 
         public void setColorSlot12(ColorValue colorSlot12) {
-            this.colorSlot12 = colorSlot12;
+            setColorSlot(12, colorSlot12);
         }
 
         public ColorValue getColorSlot2() {
-            return this.colorSlot2;
+            return getColorSlot(2);
         }
 
         public void setColorSlot2(ColorValue colorSlot2) {
-            this.colorSlot2 = colorSlot2;
+            setColorSlot(2, colorSlot2);
         }
 
         public ColorValue getColorSlot9() {
-            return this.colorSlot9;
+            return getColorSlot(9);
         }
 
         public void setColorSlot9(ColorValue colorSlot9) {
-            this.colorSlot9 = colorSlot9;
+            setColorSlot(9, colorSlot9);
         }
 
         public ColorValue getColorSlot6() {
-            return this.colorSlot6;
+            return getColorSlot(6);
         }
 
         public void setColorSlot6(ColorValue colorSlot6) {
-            this.colorSlot6 = colorSlot6;
+            setColorSlot(6, colorSlot6);
         }
 
         public ColorValue getColorSlot19() {
-            return this.colorSlot19;
+            return getColorSlot(19);
         }
 
         public void setColorSlot19(ColorValue colorSlot19) {
-            this.colorSlot19 = colorSlot19;
+            setColorSlot(19, colorSlot19);
         }
 
         public ColorValue getColorSlot13() {
-            return this.colorSlot13;
+            return getColorSlot(13);
         }
 
         public void setColorSlot13(ColorValue colorSlot13) {
-            this.colorSlot13 = colorSlot13;
+            setColorSlot(13, colorSlot13);
         }
 
         public ColorValue getColorSlot22() {
-            return this.colorSlot22;
+            return getColorSlot(22);
         }
 
         public void setColorSlot22(ColorValue colorSlot22) {
-            this.colorSlot22 = colorSlot22;
+            setColorSlot(22, colorSlot22);
         }
 
         public ColorValue getColorSlot23() {
-            return this.colorSlot23;
+            return getColorSlot(23);
         }
 
         public void setColorSlot23(ColorValue colorSlot23) {
-            this.colorSlot23 = colorSlot23;
+            setColorSlot(23, colorSlot23);
         }
 
         public ColorValue getColorSlot7() {
-            return this.colorSlot7;
+            return getColorSlot(7);
         }
 
         public void setColorSlot7(ColorValue colorSlot7) {
-            this.colorSlot7 = colorSlot7;
+            setColorSlot(7, colorSlot7);
         }
 
         public ColorValue getColorSlot24() {
-            return this.colorSlot24;
+            return getColorSlot(24);
         }
 
         public void setColorSlot24(ColorValue colorSlot24) {
-            this.colorSlot24 = colorSlot24;
+            setColorSlot(24, colorSlot24);
         }
 
         public ColorValue getColorSlot1() {
-            return this.colorSlot1;
+            return getColorSlot(1);
         }
 
         public void setColorSlot1(ColorValue colorSlot1) {
-            this.colorSlot1 = colorSlot1;
+            setColorSlot(1, colorSlot1);
         }
 
         public ColorValue getColorSlot16() {
-            return this.colorSlot16;
+            return getColorSlot(16);
         }
 
         public void setColorSlot16(ColorValue colorSlot16) {
-            this.colorSlot16 = colorSlot16;
+            setColorSlot(16, colorSlot16);
         }
 
         public ColorValue getColorSlot11() {
-            return this.colorSlot11;
+            return getColorSlot(11);
         }
 
         public void setColorSlot11(ColorValue colorSlot11) {
-            this.colorSlot11 = colorSlot11;
+            setColorSlot(11, colorSlot11);
         }
 
         public ColorValue getColorSlot17() {
-            return this.colorSlot17;
+            return getColorSlot(17);
         }
 
         public void setColorSlot17(ColorValue colorSlot17) {
-            this.colorSlot17 = colorSlot17;
+            setColorSlot(17, colorSlot17);
         }
 
         public ColorValue getColorSlot15() {
-            return this.colorSlot15;
+            return getColorSlot(15);
         }
 
         public void setColorSlot15(ColorValue colorSlot15) {
-            this.colorSlot15 = colorSlot15;
+            setColorSlot(15, colorSlot15);
         }
 
         public ColorValue getColorSlot10() {
-            return this.colorSlot10;
+            return getColorSlot(10);
         }
 
         public void setColorSlot10(ColorValue colorSlot10) {
-            this.colorSlot10 = colorSlot10;
+            setColorSlot(10, colorSlot10);
         }
 
         public ColorValue getColorSlot14() {
-            return this.colorSlot14;
+            return getColorSlot(14);
         }
 
         public void setColorSlot14(ColorValue colorSlot14) {
-            this.colorSlot14 = colorSlot14;
+            setColorSlot(14, colorSlot14);
         }
 
         public ColorValue getColorSlot26() {
-            return this.colorSlot26;
+            return getColorSlot(26);
         }
 
         /**
          * Slot 26 exists only in this holder; the slot classes in the other files stop at 25.
          */
         public void setColorSlot26(ColorValue colorSlot26) {
-            this.colorSlot26 = colorSlot26;
+            setColorSlot(26, colorSlot26);
         }
     }
 }
